The conjugation screen trusts the conjugation data completely. If a tense's slice of forms runs past the end of the forms array, the screen throws while it is being built and nothing is shown. A tense with no forms still prints its heading with nothing under it. A form that is missing or blank still gets a row, so a pronoun sits next to an empty cell. The table should show everything that is really there and leave out what is not. Pronouns must stay aligned with their forms, and no tense heading should be left empty.

Today onCreateView builds the table inline. It takes article.getConjugation() and, when that is not null, walks conjugation.tenseSet.tenses. For each tense it appends a heading row holding HtmlUtil.div("tense", tense.name), then loops i from 0 to tense.formCount. Each pass appends a row of the pronoun and conjugation.forms[tense.firstForm + i]. The comments describe the data model: a tense's forms are a contiguous slice of conjugation.forms, and the pronoun list may be shorter than formCount, in which case the pronoun cell is empty.

The loop checks the pronoun bound but never checks the forms bound. A tense with firstForm 6 and formCount 6, read against a forms array of length 10, reaches forms[10] on the fifth pass and throws ArrayIndexOutOfBoundsException. That happens inside onCreateView, so the whole fragment fails, not just the one tense. The fragment is reached from the lookup screen, the conjugate list and the history screen, so one malformed verb breaks each of those paths. The heading is also written before any form is looked at. A tense with formCount 0 therefore leaves a bold tense name with nothing under it. A form that is null or blank still produces a row with a pronoun next to an empty cell, which suggests the form exists but is empty.

The fix I want is a rendering that follows the data. A slice that runs past the array is cut at the array's end. A blank form is left out. A tense heading appears only if at least one of its forms will be shown. Nothing else about the page should change: the head, the style rules, the base URL, the encoding and the lack of escaping stay as they are.

One option is to keep the nested loops and patch them with a few early continues. The problem is that the heading is written before the loop knows whether any row will follow, so I would have to buffer the rows anyway. I prefer to move the row building out of onCreateView into a static buildRows(ConjArticle). It returns a String, and a helper appendTense builds one tense's rows into its own StringBuilder. The tense heading goes into the shared buffer only when that local buffer is non-empty. onCreateView then reduces to `String rows = buildRows(article.getConjugation());`. The later concatenation `"</head><body><table>\n" + rows + ...` works the same with a String as it did with the StringBuilder. A null conjugation makes buildRows return "", so a verb without conjugation data still gets an empty table under the word heading. The comment saying so moves into buildRows.

The pronoun alignment needs care. Once blank forms are skipped, a simple row counter would shift every later pronoun up by one. So the loop runs over absolute indexes into conjugation.forms, from firstForm up to the smaller of firstForm + formCount and forms.length. The pronoun position is worked out as index - firstForm, so it is the same position the old loop used as i. The pronoun rule itself stays: if that position is not below tense.pronouns.length, the cell is "". I keep the example comments about the slice and the short pronoun list, reworded to describe the cut at the array end.

I also clamp the start with Math.max(tense.firstForm, 0). A negative firstForm would throw just as an overlong slice does. The clamp costs nothing, and the relative pronoun index stays correct because it is still measured from firstForm. If firstForm is past the end of the array, the loop does not run, the local buffer stays empty, and the tense disappears entirely. That is the outcome I want for a tense with nothing to show.

Here is one example. Take a forms array of length 10 and a tense with firstForm 6, formCount 6 and four pronouns. Today this gives a heading, four rows for forms[6] through forms[9], and then the exception. With the new code the end is min(12, 10) = 10, so the result is the heading and four rows, pronouns[0] through pronouns[3] beside forms[6] through forms[9], and the page loads.

A second example has forms[8] blank in that same tense, with a pronoun list long enough. Today the third row shows pronouns[2] with an empty cell. With the new code that row is gone, and forms[9] still sits next to pronouns[3], because the pronoun position is taken from the absolute index and not from the number of rows written. A tense with formCount 0 gives a heading today and nothing at all afterwards.

The blank test is a small static isBlank(String) that treats null and whitespace-only strings as blank. I put it at the end of the class, after getWebView, so that buildRows and appendTense read cleanly. I assume conjugation.forms holds Strings, since the current code passes its elements straight to HtmlUtil.td next to the String pronoun. The tense name and the pronoun and form cells still go through the same HtmlUtil.tr, td and div calls as before, so well-formed data produces exactly the markup it produces today.

Nothing outside the rows changes. request(), onFirstAttach, the history recording in onResume and getWebView are untouched, so the navigation requests built by the lookup, conjugate and history screens keep working unchanged. The only difference a user can notice is in the table: malformed slices no longer crash the screen, blank forms no longer show up as empty rows, and a tense with nothing to show no longer leaves a bare heading.

A test could call buildRows directly if it were not private, since it is static and depends only on the ConjArticle. It should pin down five cases. First, an overlong slice yields exactly the rows for the forms that exist. Second, a blank form is skipped while the next form keeps its own pronoun. Third, a tense with formCount 0, or with firstForm beyond the array, yields no heading. Fourth, a null conjugation yields an empty string. Fifth, a complete, well-formed conjugation yields the same rows, in the same order, as the old loop.

@@ -57,23 +57,7 @@
         hookWebView(webView);
         VisualUtils.setupBlackBackground(webView);
 
-        StringBuilder rows = new StringBuilder();
-        ConjArticle conjugation = article.getConjugation();
-        // A verb without conjugation data gets an empty table; only the word heading shows.
-        if (conjugation != null) {
-            // Each tense adds one heading row, then formCount rows of pronoun and form.
-            for (ConjTenseSet.Tense tense : conjugation.tenseSet.tenses) {
-                rows.append(HtmlUtil.tr(HtmlUtil.td(HtmlUtil.div("tense", tense.name)))).append('\n');
-                for (int i = 0; i < tense.formCount; i++) {
-                    // The pronoun list may be shorter than formCount; missing pronouns become
-                    // empty cells. For example, with 3 pronouns and 4 forms, row i=3 gets "".
-                    String pronoun = i < tense.pronouns.length ? tense.pronouns[i] : "";
-                    // A tense's forms are a contiguous slice of conjugation.forms. For example,
-                    // firstForm 6 and formCount 6 read forms[6] through forms[11].
-                    rows.append(HtmlUtil.tr(HtmlUtil.td(pronoun), HtmlUtil.td(conjugation.forms[tense.firstForm + i]))).append('\n');
-                }
-            }
-        }
+        String rows = buildRows(article.getConjugation());
 
         // Tense names, pronouns and forms go in without escaping, so any markup in them is
         // rendered.
@@ -86,6 +70,54 @@
         webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
 
         return view;
+    }
+
+    /**
+     * Builds the table rows for every tense of the conjugation. A tense contributes its heading
+     * only when at least one of its forms can be shown, so incomplete data never leaves a heading
+     * with nothing under it.
+     */
+    private static String buildRows(ConjArticle conjugation) {
+        // A verb without conjugation data gets an empty table; only the word heading shows.
+        if (conjugation == null) {
+            return "";
+        }
+        StringBuilder rows = new StringBuilder();
+        for (ConjTenseSet.Tense tense : conjugation.tenseSet.tenses) {
+            appendTense(rows, conjugation, tense);
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Appends one heading row for the tense, then one row of pronoun and form for each of its
+     * forms that exists and is not blank. Appends nothing when no such form is left.
+     */
+    private static void appendTense(StringBuilder rows, ConjArticle conjugation, ConjTenseSet.Tense tense) {
+        // A tense's forms are a contiguous slice of conjugation.forms. For example, firstForm 6
+        // and formCount 6 read forms[6] through forms[11]. A slice that runs past the end of the
+        // array is cut short there instead of failing the whole screen.
+        int end = Math.min(tense.firstForm + tense.formCount, conjugation.forms.length);
+        StringBuilder tenseRows = new StringBuilder();
+        for (int index = Math.max(tense.firstForm, 0); index < end; index++) {
+            String form = conjugation.forms[index];
+            // A form the verb lacks is left out rather than shown as an empty cell.
+            if (isBlank(form)) {
+                continue;
+            }
+            // The pronoun follows the form's position in the tense, not the row count, so a
+            // skipped form does not shift later pronouns. The pronoun list may be shorter than
+            // formCount; missing pronouns become empty cells. For example, with 3 pronouns and
+            // 4 forms, position 3 gets "".
+            int position = index - tense.firstForm;
+            String pronoun = position < tense.pronouns.length ? tense.pronouns[position] : "";
+            tenseRows.append(HtmlUtil.tr(HtmlUtil.td(pronoun), HtmlUtil.td(form))).append('\n');
+        }
+        if (tenseRows.length() == 0) {
+            return;
+        }
+        rows.append(HtmlUtil.tr(HtmlUtil.td(HtmlUtil.div("tense", tense.name)))).append('\n');
+        rows.append(tenseRows);
     }
 
     @Override
@@ -101,4 +133,8 @@
     protected WebView getWebView() {
         return webView;
     }
+
+    private static boolean isBlank(String form) {
+        return form == null || form.trim().length() == 0;
+    }
 }
